Every map action passed to `identify` is handled in a coroutine of its own, so rapid actions run side by side. An earlier, slower action can finish after a later one, and the map may then end up reflecting something the user has already moved on from. Actions should be handled strictly one at a time, in the order they were made, even if a later one has to wait. None may be dropped while the ViewModel is alive, and a failing action must not hold up the rest. `identify` must still return immediately, and actions still waiting when the ViewModel is cleared are discarded.

Today `identify` does nothing but `scope.launch { repository.dispatchIntent(motionEvent) }`. The scope is `viewModelScope + Dispatchers.Default`, so each call becomes an independent coroutine on a multi-threaded dispatcher. Nothing ties one call to the previous one: neither the start order nor the finish order is guaranteed. The KDoc admits this when it says that several rapid calls may be handled concurrently. The map screen forwards each `ActionPayload` straight to `identify`, so the order in which the user acts is known at the call and lost right after it.

Suppose action A takes 300 ms in `dispatchIntent` and action B, made just after it, takes 50 ms. Under the present lines B finishes at about 50 ms and A at about 300 ms, so A has the last word although B was the user's latest choice. If both write to the same state in the repository, which is probable, the map ends up on A. With ordered handling A finishes at about 300 ms, B starts then and finishes at about 350 ms, and the final state belongs to B.

The fix is a queue with a single consumer. `pendingIntents` is a `Channel<ActionPayload>`, `identify` puts the action into it, and one long-lived coroutine started in `init` takes actions out and dispatches them in turn. Since `trySend` runs synchronously inside `identify`, the order of the queue is the order of the calls. The channel is created with `Channel.UNLIMITED`, because a bounded one would force `identify` either to suspend, which it cannot do as a normal function, or to lose actions when the buffer is full.

I considered cancelling the previous action whenever a new one arrives. That would bring the newest result sooner, but `ActionPayload` probably covers more than one kind of action, and cancelling one because an unrelated one follows would silently lose work that is carried out today. A `Mutex` around `dispatchIntent` is another option. It prevents the overlap but not the reordering, because the coroutines would still race on `Dispatchers.Default` to reach the lock first.

Failure needs care. Today an exception from `dispatchIntent` ends only its own coroutine and goes to the uncaught exception handler, while the supervisor job behind `viewModelScope` leaves the other coroutines running. If the consumer called `dispatchIntent` directly, one exception would end the loop, and every later action would pile up in the channel unhandled. So `dispatchPendingIntents` launches each action in `scope` and then calls `join`. The exception surfaces just as it does now, `join` does not rethrow it, and the loop moves on to the next action.

Clearing the ViewModel is the other edge. The consumer and the action in progress both live in `scope`, so they are cancelled with `viewModelScope`. An unlimited channel, however, would keep accepting actions that nobody reads. Calling `pendingIntents.cancel()` at the start of `onCleared` discards whatever is waiting and makes later `trySend` calls fail quietly. That matches the present behaviour, where launching in a cancelled scope has no effect. The `mapFeatureRefresh` call that goes through `handler` is independent of the queue and stays as it is.

The price is that a slow action now delays those behind it. I accept this because the order is the point, but it rests on `dispatchIntent` returning once its action is done. If some action made it collect a flow forever, the queue would stall behind it. If it only started work elsewhere and returned at once, the order would cover just the start of that work. Both have to be checked in the repository before this goes in.

I leave the relation to the initial load alone. `initialLoad` runs in its own coroutine, and an early action can already overtake it today. Holding the queue until the load is done would make every action depend on the load succeeding, which is a different decision, so the KDoc of `identify` states that the queue does not wait. The header comment also needs mending, because it speaks of two independent coroutines and there will be three.

A test should use a fake repository whose `dispatchIntent` suspends on a gate for the first action. It should call `identify` twice, assert that the second action has not started while the gate is closed, then open the gate and assert the order first, second. A second case should let the first action throw, with an exception handler installed, and check that the second is still dispatched. A third should clear the ViewModel with one action waiting and verify that it never reaches the repository.

@@ -1,7 +1,9 @@
 /*
  * Exposes map state to the UI and forwards user actions to MapRepository. All work runs in a scope
- * derived from viewModelScope. On creation it starts two independent coroutines, one following
- * section changes and one doing the initial load; they run concurrently in no guaranteed order.
+ * derived from viewModelScope. On creation it starts three independent coroutines: one following
+ * section changes, one doing the initial load and one working through the queue of user actions.
+ * They run concurrently in no guaranteed order, but the user actions themselves are handled one at
+ * a time, in the order in which they arrive.
  * Geometry models are shared as a StateFlow that starts from a default ConnectionConfig.
  */
 package no.callelor.feltadmin.identify
@@ -9,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +36,12 @@
      */
     private val scope: CoroutineScope = viewModelScope + Dispatchers.Default
 
+    /**
+     * User actions waiting to be dispatched. The capacity is unlimited, so that identify neither
+     * blocks its caller nor drops an action while an earlier one is still being handled.
+     */
+    private val pendingIntents = Channel<ActionPayload>(Channel.UNLIMITED)
+
     private val starSystem: StateFlow<DetailModel<out MapUiModel>> =
         repository.observeGeometryModels().stateIn(
             scope,
@@ -54,23 +63,44 @@
         scope.launch {
             repository.initialLoad()
         }
+
+        scope.launch {
+            dispatchPendingIntents()
+        }
     }
 
     fun observeStarSystem(): StateFlow<DetailModel<out MapUiModel>> = starSystem
 
     /**
-     * Returns at once because dispatch happens in a new coroutine, so several rapid calls may be
-     * handled concurrently.
+     * Returns at once because the action is only queued here. Actions are dispatched one at a time
+     * in the order of the calls, so the last of several rapid calls is also the last to be handled.
+     * The queue does not wait for the initial load, and calls made after the ViewModel is cleared
+     * have no effect.
      */
     fun identify(
         motionEvent: ActionPayload,
     ) {
-        scope.launch {
-            repository.dispatchIntent(motionEvent)
+        pendingIntents.trySend(motionEvent)
+    }
+
+    /**
+     * Runs until the ViewModel is cleared. Each action gets a coroutine of its own in the scope, so
+     * that a failing action surfaces like any other failure there and does not stop the actions
+     * queued behind it.
+     */
+    private suspend fun dispatchPendingIntents() {
+        for (intent in pendingIntents) {
+            val dispatch = scope.launch {
+                repository.dispatchIntent(intent)
+            }
+            dispatch.join()
         }
     }
 
     override fun onCleared() {
+        // Discards the actions still waiting and makes later calls to identify a no-op.
+        pendingIntents.cancel()
+
         // Launched through the holder rather than the own scope, since viewModelScope is cancelled
         // when the ViewModel is cleared.
         handler.launch { repository.mapFeatureRefresh() }
